Content authors do not always write tags in the exact plain form the formatter expects. A heading or superscript tag with attributes, capitals or a stray space misses our own styling, and a heading can even open one way and close the other. Double spaces or line breaks inside any tag are turned into markup, which can destroy a link. Accept h2 and sup tags, raw or escaped, in any of these forms, discarding their attributes. Leave whitespace inside tags alone, and ignore whitespace around a link's address when it is clicked. Spacing between tags must render as today.

The formatter prepares the HTML with plain string replacements before handing it to HtmlCompat.fromHtml. Spaces and CRLF pairs are rewritten first, over the whole string, and then eight literal spellings of the h2 and sup tags become titlein, titleout, exposantin and exposantout. Both steps treat the input as flat text, so neither knows where a tag starts or ends. That is the common cause of everything I want to fix here.

The renaming only matches the bare lowercase forms. Take `<h2 class="x">Title</h2>`. The opening tag matches nothing, while the closing tag does, so fromHtml receives `<h2 class="x">Title<titleout>`. The platform opens its own heading, which never sees its closing tag, and HtmlTagHandler is told that a title ends without having been told that one began. That is worse than merely missing the custom style, because the two halves of one element go to different owners. With the new code the same input becomes `<titlein>Title<titleout>`, which is exactly what the bare form gives today.

The spacing step has a different failure. For `<a  href="page.html">More</a>`, with two spaces after the a, the present code produces `<a&nbsp;&nbsp;href="page.html">More</a>`. The parser no longer finds whitespace after the tag name, so the link is probably lost altogether. A CRLF in the same position is just as bad, since `<br/>` lands in the middle of the tag. Under the new code the tag passes through character for character, and only the text around it is rewritten.

I could add more literal replacements, but attributes make the set of spellings open-ended, so that only moves the gap. A full parser ahead of fromHtml is too much, since fromHtml already parses the result. Regular expressions that recognise a whole tag are the middle way: one matches anything that looks like a tag or a piece of spacing, and two match the styled tags in raw and escaped form. Quoted attribute values are consumed whole, so a greater-than sign inside quotes does not end a tag early.

For the spacing I match the tag as one alternative and three spaces, two spaces and CRLF as the others. When the match is a tag, it is returned as it stands. Trying three spaces before two keeps the present arithmetic: "a     b" with five spaces gives three non-breaking spaces followed by two, and four spaces give three followed by one ordinary space, just as the chained replacements do. A run of spaces cannot extend across a tag, so handling the string in a single pass does not alter text between tags.

The order of the two steps has to flip. An escaped heading such as `&lt;h2  class=&quot;x&quot;&gt;` does not begin with a real angle bracket, so the spacing pattern sees it as ordinary text and would put `&nbsp;` right after the name. Renaming first turns it into `<titlein>`, which the spacing step then recognises as a tag. For bare tags the order makes no difference, because they contain no whitespace.

Escaped tags need a stricter attribute rule than raw ones. The pattern stops at any raw angle bracket and at any `&lt;` or `&gt;`, so it cannot run from one escaped tag into the next. Other entities, such as `&quot;`, are allowed inside. One consequence is deliberate: escaped text that reads like an h2 or sup tag with words after the name is now treated as that tag, where it used to be displayed literally. The bare escaped form is already interpreted as markup, so this follows the same convention. The name must be followed by whitespace or the end of the tag, which keeps `<h2x>` out.

Leaving whitespace inside tags alone exposes one more problem with links. If an author wraps the address, as in an href whose value starts with a CRLF, the present code puts `<br/>` into the address. Once the tag is left intact, the line break itself remains there, and URI rejects it with a URISyntaxException, so the click still does nothing. I therefore trim the address once per span and use that value in both click branches. Whitespace in the middle of an address is not removed, since I would be guessing at what the author meant, and such a link remains malformed.

Malformed tags deserve a thought as well. With an unbalanced quote and no later quote to pair with, a tag is not recognised and its spacing is rewritten as today. A less-than sign followed by a space or a digit is not mistaken for a tag either. I use possessive quantifiers in the attribute pattern so that a long or broken tag does not lead to heavy backtracking.

For callers the signatures stay the same. LongTextDialogFragment passes a title font along with the text, and UrlManagerTest uses the one-argument form with a recording UrlInterface; both keep compiling. Their output differs only where the content contains one of the forms above, or where an address has surrounding whitespace.

A test should pin down that `<H2 class="x">`, `<h2 >` and their escaped forms produce the same styled result as `<h2>`, with the closing variants covered too. It should check that a link with two spaces or a CRLF before href still yields one clickable span, and that an address wrapped in line breaks reaches the UrlInterface branch trimmed. A last case should compare runs of two to seven spaces and a CRLF between tags against the present output.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTML string into a styled SpannableStringBuilder. It keeps runs of spaces and CRLF
- * line breaks, renames h2 and sup tags so that HtmlTagHandler styles them, then replaces every
+ * line breaks between tags, renames h2 and sup tags, whatever their case and attributes, so that
+ * HtmlTagHandler styles them, then replaces every
  * URLSpan with a ClickableSpan. A click goes to UrlManager when a UrlInterface was given, and
  * otherwise opens a web view fragment.
  */
@@ -20,6 +21,20 @@
 import java.net.URISyntaxException
 
 class FormattedHtmlText {
+
+    companion object {
+        // What may follow a tag name. Quoted values are taken whole, so a '>' inside quotes does
+        // not end the tag.
+        private const val ATTRIBUTES = "(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+"
+
+        private val STYLED_TAG = Regex("<(/?)((?i:h2|sup))(?:\\s$ATTRIBUTES)?>")
+
+        // Stops at the next &lt; or &gt;, so a match never runs from one escaped tag into another.
+        private val ESCAPED_STYLED_TAG =
+            Regex("&lt;(/?)((?i:h2|sup))(?:\\s(?:[^<>&]++|&(?![lg]t;))*+)?&gt;")
+
+        private val TAG_OR_SPACING = Regex("</?[a-zA-Z]$ATTRIBUTES>| {3}| {2}|\r\n")
+    }
 
     lateinit var activity : Activity
     /**
@@ -45,20 +60,9 @@
 
     fun getFormattedHtmlText(_text: String, _altFont: String): SpannableStringBuilder
     {
-        // Three spaces are replaced before two, so five spaces become three then two non-breaking
-        // spaces; HTML would otherwise collapse the run.
-        var text : String = _text.replace("   ", "&nbsp;&nbsp;&nbsp;").replace("  ", "&nbsp;&nbsp;").replace("\r\n","<br/>")
-
-        // h2 and sup tags, raw or escaped as &lt; &gt;, are renamed to unknown tags so fromHtml
-        // passes them to HtmlTagHandler instead of applying its own styling.
-        text = text.replace("&lt;h2&gt;", "<titlein>")
-            .replace("<h2>", "<titlein>")
-            .replace("&lt;/h2&gt;", "<titleout>")
-            .replace("</h2>", "<titleout>")
-            .replace("&lt;sup&gt;", "<exposantin>")
-            .replace("<sup>", "<exposantin>")
-            .replace("&lt;/sup&gt;", "<exposantout>")
-            .replace("</sup>", "<exposantout>")
+        // Renaming comes first: an escaped tag only counts as a tag for keepSpacing once it has
+        // been renamed.
+        val text : String = keepSpacing(renameStyledTags(_text))
 
         val handler = HtmlTagHandler(activity, _altFont)
         val formattedText = HtmlCompat.fromHtml(text, 0, null, handler)
@@ -67,20 +71,22 @@
         // iterated.
         val spans = ssb.getSpans(0, formattedText.length, URLSpan::class.java)
         for (span in spans) {
+            // An href wrapped over several lines has whitespace around its address.
+            val url = span.url.trim()
             val clickable = object:ClickableSpan() {
                 override fun onClick(widget: View) {
                     /* Urls scheme */
                     val _urlInterface = urlInterface
                     if (_urlInterface != null) {
-                        // URI(span.url) throws URISyntaxException for a malformed href, and that
+                        // URI(url) throws URISyntaxException for a malformed href, and that
                         // happens at click time, not while formatting: such a link does nothing.
                         try {
-                            UrlManager.onUrlCall(activity, URI(span.url), span.url, true, _urlInterface)
+                            UrlManager.onUrlCall(activity, URI(url), url, true, _urlInterface)
                         } catch (e: URISyntaxException) {
                             e.printStackTrace()
                         }
                     }else{
-                        (activity as MainActivity).replaceFragment(StructureManager.getWebViewController(activity as MainActivity, span.url, span.url, true))
+                        (activity as MainActivity).replaceFragment(StructureManager.getWebViewController(activity as MainActivity, url, url, true))
                     }
                 }
 
@@ -99,4 +105,33 @@
         return ssb
     }
 
+    // h2 and sup tags, raw or escaped as &lt; &gt;, are renamed to unknown tags so fromHtml
+    // passes them to HtmlTagHandler instead of applying its own styling. Attributes are dropped.
+    private fun renameStyledTags(_html: String): String
+    {
+        val rename = { match: MatchResult ->
+            val closing = match.groupValues[1].isNotEmpty()
+            if (match.groupValues[2].equals("h2", ignoreCase = true)) {
+                if (closing) "<titleout>" else "<titlein>"
+            } else {
+                if (closing) "<exposantout>" else "<exposantin>"
+            }
+        }
+        return _html.replace(ESCAPED_STYLED_TAG, rename).replace(STYLED_TAG, rename)
+    }
+
+    // Three spaces are matched before two, so five spaces become three then two non-breaking
+    // spaces; HTML would otherwise collapse the run. Tags are copied as they are.
+    private fun keepSpacing(_html: String): String
+    {
+        return _html.replace(TAG_OR_SPACING) { match ->
+            when (match.value) {
+                "   " -> "&nbsp;&nbsp;&nbsp;"
+                "  " -> "&nbsp;&nbsp;"
+                "\r\n" -> "<br/>"
+                else -> match.value
+            }
+        }
+    }
+
 }
